The add/edit address screen does not reliably tell its caller that the address was saved. The main screen opens it for a result and presumably refreshes only on RESULT_OK. Today that result is sent only when the screen is closed with the toolbar close button, and only if the activity was never recreated. Closing with the system back button after saving, or saving and then rotating the device before closing, returns the default result, so the caller misses the change. Both ways of leaving the screen should report a completed save, and this should survive activity recreation.

Today the only place that reports a result is the android.R.id.home branch of onOptionsItemSelected. It checks the addressEditorFragment field and that fragment's changesSaved flag, calls setResult(RESULT_OK) if both hold, and then finishes. onBackPressed finishes without any setResult, and its comment even says so. For a caller that uses startActivityForResult, an address saved with the Done action and then left with the back button is reported as not saved. The main screen starts this activity that way with REQ_CODE_EDIT_ONE_ADDRESS, so it is the caller that loses the information.

The second weakness is where addressEditorFragment comes from. It is assigned only inside AddAddressListAdapter.getItem. FragmentPagerAdapter calls getItem only when no fragment with the "android:switcher:" tag exists yet. After a configuration change, the FragmentManager restores the pager fragments itself. The adapter then finds them by tag and never calls getItem, so the field in the new activity instance stays null. The home branch sees null and skips setResult even though the editor is attached and working. The Done action and the onSaveCity and onSaveResult callbacks do not have this problem, because they already look the editor up by its position-0 tag. Only the result logic trusts the cached field.

There is a third, quieter gap. changesSaved lives in the fragment. Unless AddressEditorFragment writes it into its own saved state, which probably it does not, a restored editor starts with changesSaved false. So even a correct lookup after rotation would report "not saved" for a save made before the rotation. To survive recreation, the activity has to remember this fact itself.

Take a concrete case. The user edits an address, taps Done, rotates the device and taps the close icon. Under the present lines, addressEditorFragment is null in the recreated activity, no setResult happens, and the caller receives RESULT_CANCELED. With the new lines, the close path first checks changesSavedBeforeRecreate, before it would ask for the editor by tag. It sees changesSavedBeforeRecreate, which the old instance stored as true, so the caller receives RESULT_OK. In a second case, the user taps Done without rotating and then presses the system back button with an empty back stack. Today finish() runs alone and the result is RESULT_CANCELED. With the new lines it is RESULT_OK.

For the lookup I add getAddressEditorFragment next to getTSCZHFragment, because the two are siblings. It finds the position-0 fragment by the same tag string the rest of the activity uses and refreshes addressEditorFragment when the tag holds an AddressEditorFragment. If nothing holds the tag yet, it falls back to the field, so it behaves no worse than today before the pager has attached anything. I keep the field and its assignment in getItem unchanged. Other code in the package may read it, and keeping it costs nothing.

For persistence I add a boolean, changesSavedBeforeRecreate, and a bundle key constant. onSaveInstanceState stores hasSavedChanges() under that key, and onCreate reads it back when savedInstanceState is not null. I store hasSavedChanges() rather than only the fragment's flag. That way a save made two recreations ago is still remembered after the second rotation: the restored flag is true, so the next save writes true again. The default when the key is missing is false, which matches today's behaviour for a fresh start.

The decision itself goes into hasSavedChanges. It returns true if the restored flag is set, and otherwise returns whether the editor found by getAddressEditorFragment exists and has changesSaved. Both exits call finishReportingResult, which calls setResult(RESULT_OK) when hasSavedChanges is true and then finish(). With one place making the decision, the two exits cannot drift apart again.

In onBackPressed the back-stack handling stays as it is. If entries exist, popBackStack runs and the activity stays open. Only when the stack is empty does it now go through finishReportingResult instead of a bare finish(). The comment there says it "never sets RESULT_OK", which becomes false, so I rewrite it to say that back behaves like the home button.

In the home branch the inline check is replaced by the call to finishReportingResult, and the comment is rewritten to match. The branch still breaks and still falls through to super.onOptionsItemSelected, as before. I leave the action_done branch alone. It already uses the tag lookup and it does not finish the activity, so it has no result to report.

I considered a different fix: making the adapter re-populate addressEditorFragment by overriding instantiateItem. That would fix the stale reference, but not the lost changesSaved after recreation, and it would not touch the back button. I also considered setting RESULT_OK eagerly from the fragment at the moment of saving. That would need the fragment to call into the activity, and the fragment is outside this change. Deciding at exit time inside the activity keeps everything local.

One edge case: the user never saves, rotates, and then leaves. The restored flag is false and the editor's changesSaved is false, so the result stays the default, exactly as today. Another case: the user presses back while a search or city fragment sits on the back stack. Only the pop happens and no result is set yet. That is fine, because setResult at the final exit is what the caller reads. Pressing home while something is on the back stack still finishes immediately, now with the correct result.

What changes for a caller is exactly this: RESULT_OK now arrives after a save when the screen is left with back, and also after a recreation. Nothing else about the started intent, the tabs or the page titles moves. getStartIntent is untouched, so the main screen and the completeness list adapter keep building the intent the same way. SearchFragment's call into onSaveResult is unaffected.

A test should pin down four things. First, save and then press back with an empty back stack: the result is RESULT_OK. Second, save, recreate the activity (for example with an ActivityScenario recreate), then close: still RESULT_OK. Third, never save, recreate and close: RESULT_CANCELED. Fourth, with a fragment on the back stack, back only pops and does not finish. It is also worth asserting that getAddressEditorFragment returns the restored instance, not null, after recreation.

@@ -59,7 +59,22 @@
      */
     MenuItem completeItem;
 
+    /**
+     * Key under which the "changes saved" state is kept across recreation of the activity.
+     */
+    private static final String STATE_CHANGES_SAVED = "state_changes_saved";
+
+    /**
+     * The editor instance created by the adapter. After the activity is recreated the pager restores
+     * its fragments without calling getItem, so this can be null; use getAddressEditorFragment.
+     */
     AddressEditorFragment addressEditorFragment = null;
+
+    /**
+     * True when an earlier instance of this activity had already saved changes before it was
+     * recreated, so the caller still gets RESULT_OK on close.
+     */
+    boolean changesSavedBeforeRecreate = false;
 
     /**
      * The address being edited. Null means add mode, which picks the "Добавить адрес" title and is
@@ -78,6 +93,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         Util.setUpAppBarShadow(appbar);
+
+        if (savedInstanceState != null) {
+            changesSavedBeforeRecreate = savedInstanceState.getBoolean(STATE_CHANGES_SAVED, false);
+        }
 
         // The address extra is read only when present; otherwise addressItem stays null.
         if (getIntent() != null) {
@@ -140,12 +159,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closing reports RESULT_OK only when addressEditorFragment is set and its
-                // changesSaved is true; otherwise the caller gets the default result.
-                if (addressEditorFragment != null && addressEditorFragment.changesSaved) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                // Closing reports RESULT_OK when the changes have been saved, also after the
+                // activity has been recreated; otherwise the caller gets the default result.
+                finishReportingResult();
                 break;
             case R.id.action_done:
                 // The editor is looked up by its position-0 pager tag and is null if the pager has
@@ -161,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor fragment probably does not keep changesSaved across recreation, so the
+        // activity remembers it for the result it reports on close.
+        outState.putBoolean(STATE_CHANGES_SAVED, hasSavedChanges());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -240,6 +264,19 @@
         return (TSCZHFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.addressdefineViewPager + ":" + 1);
     }
 
+    /**
+     * Returns the editor fragment the pager currently holds at position 0, found by its pager tag so
+     * that it is also found after the activity has been recreated. Falls back to the instance the
+     * adapter created when no fragment holds the tag yet; may return null.
+     */
+    public AddressEditorFragment getAddressEditorFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.addressdefineViewPager + ":" + 0);
+        if (fragment instanceof AddressEditorFragment) {
+            addressEditorFragment = (AddressEditorFragment) fragment;
+        }
+        return addressEditorFragment;
+    }
+
 
     public MenuItem getCompleteItem() {
         return completeItem;
@@ -251,14 +288,37 @@
         }
     }
 
+    /**
+     * Whether the address has been saved during this screen's lifetime, including by an instance of
+     * the activity that existed before recreation.
+     */
+    boolean hasSavedChanges() {
+        if (changesSavedBeforeRecreate) {
+            return true;
+        }
+        AddressEditorFragment editor = getAddressEditorFragment();
+        return editor != null && editor.changesSaved;
+    }
+
+    /**
+     * Closes the screen, reporting RESULT_OK to the caller when changes have been saved; otherwise
+     * the caller gets the default result.
+     */
+    private void finishReportingResult() {
+        if (hasSavedChanges()) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back pops the fragment back stack first and finishes only when it is empty. Unlike the
-        // home button, it never sets RESULT_OK.
+        // Back pops the fragment back stack first and finishes only when it is empty. Like the home
+        // button, it reports RESULT_OK when the changes have been saved.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            finishReportingResult();
         }
     }
 
